When the item_activities layout and its binding drift apart, binding fails on the first missing child and names only that one. If a layout edit drops or renames several of the five required views, each fix reveals the next missing ID, one crash at a time. Binding should report every required child that is absent in a single failure, in lookup order. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations on that text keep holding.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to the next required resource ID, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The break leaves the whole block at once, so any lookups after the failing one never run. After the block, `id` still holds the ID that failed, and the exception reads "Missing required view with ID: " followed by that resource's name. The comment inside the block says this openly: with both activities_content and more_btn missing, only activities_content is reported.

That is the gap. The five children are found by ID, so any layout change that renames or drops views can break several lookups together. The first-failure design turns one broken layout into a series of crashes, each showing one name. For a binding whose only job is to check that a layout matches its fields, reporting the full mismatch at once is the useful behaviour.

I want every lookup to run whatever happens to the earlier ones. I'll collect the IDs that come back null in a list, in the existing lookup order, and throw one exception after all five have been tried. To avoid five copies of the same null check, I'll add a small private generic helper, `findRequired`. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, records the ID if the result is null, and returns the result. Because the helper's type parameter is `T extends View`, each local keeps its declared type (`LinearLayout` or `RoundRectTextView`) through inference, just as the direct calls do now.

I considered keeping the labelled block and adding a second pass after the break to look up the rest. That would run the same lookups twice in different shapes and keep the `id` bookkeeping that only exists to serve the first failure. A flat sequence of lookups followed by a single check is shorter and reads in the same fixed order the header comment promises. I also considered throwing a new exception type or attaching the IDs to the exception. That would change what callers catch, and the task only asks for a better message, so it stays a `NullPointerException`.

The message needs care. For a single missing child it must keep exactly the current text, "Missing required view with ID: " plus the resource name, so anything matching that text keeps working. For two or more I'll switch the prefix to the plural "Missing required views with IDs: " and join the resource names with ", ". Names come from `rootView.getResources().getResourceName`, the same call as today, applied to each recorded ID in order.

Two examples. If only empty_view is missing, the current code gets through the first three lookups and then breaks, and the message ends in `<package>:id/empty_view`. The new code records just that ID, picks the singular prefix and builds the same string. If activities_content and more_btn are both missing, the current message is "Missing required view with ID: <package>:id/activities_content" and more_btn goes unmentioned. The new message is "Missing required views with IDs: <package>:id/activities_content, <package>:id/more_btn".

The `FrameLayout` cast stays where it is relative to the check: it happens only once no ID is missing. So a root of the wrong type still surfaces as `ClassCastException` only when every child is present, and the comment saying so remains true. The comment about the first break becomes false, so it goes, replaced by one describing the combined report. The header comment's "throws naming the first one absent" must also change to say every absent child is named. The comment on the single-child message still describes that case correctly, so I'll keep its point near the new message code.

There is a small behavioural cost: when a child is missing, the remaining lookups still run. Each is a child search on an inflated item, done only on the failure path, so it is negligible. On the success path the number of lookups is unchanged. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The view holder inflates this binding through `inflate(parent.layoutInflater, parent, false)` and only reads the public fields, so it compiles and behaves as before.

Passing possibly-null locals to a constructor whose parameters are marked `@NonNull` is safe at runtime, because the constructor is reached only when the list is empty. The helper is annotated `@Nullable` to make clear that a null result is expected and is handled by the caller's check.

A test should inflate a stub layout, or build a `FrameLayout` by hand, with all five IDs present and assert the binding's fields. It should then remove one child and assert the singular message with that single name. Finally it should remove two children in non-adjacent positions, such as activities_content and more_btn, and assert the plural prefix, both names, and their lookup order. A root of a different view type with all children present should still produce `ClassCastException`, not the missing-view exception.

@@ -2,7 +2,8 @@
  * Binds the item_activities layout: a FrameLayout root holding a content area, a list container,
  * an empty-state view and two RoundRectTextView buttons, more_btn and empty_more_btn. inflate
  * creates the tree and passes its root to bind, which looks up the five children in a fixed order
- * and either returns a binding holding all of them or throws naming the first one absent.
+ * and either returns a binding holding all of them or throws naming every one absent, in that
+ * order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.evrodor.common.widget.RoundRectTextView;
 import com.evrodor.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemActivitiesBinding implements ViewBinding {
   /**
@@ -84,49 +88,43 @@
 
   @NonNull
   public static ItemActivitiesBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The first break ends the whole block, so with both activities_content and more_btn missing
-      // only activities_content is reported.
-      id = R.id.activities_content;
-      LinearLayout activitiesContent = ViewBindings.findChildViewById(rootView, id);
-      if (activitiesContent == null) {
-        break missingId;
+    // Look up every required child in a fixed order; each missing one is recorded so that a
+    // single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout activitiesContent = findRequired(rootView, R.id.activities_content, missingIds);
+    LinearLayout activitiesList = findRequired(rootView, R.id.activities_list, missingIds);
+    RoundRectTextView emptyMoreBtn = findRequired(rootView, R.id.empty_more_btn, missingIds);
+    LinearLayout emptyView = findRequired(rootView, R.id.empty_view, missingIds);
+    RoundRectTextView moreBtn = findRequired(rootView, R.id.more_btn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With only empty_view missing the message ends in <package>:id/empty_view; with both
+      // activities_content and more_btn missing it names both, in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.activities_list;
-      LinearLayout activitiesList = ViewBindings.findChildViewById(rootView, id);
-      if (activitiesList == null) {
-        break missingId;
-      }
+    // The FrameLayout cast happens only after all five children are found, so a root of another
+    // type shows up as ClassCastException only when every child ID is present.
+    return new ItemActivitiesBinding((FrameLayout) rootView, activitiesContent, activitiesList,
+        emptyMoreBtn, emptyView, moreBtn);
+  }
 
-      id = R.id.empty_more_btn;
-      RoundRectTextView emptyMoreBtn = ViewBindings.findChildViewById(rootView, id);
-      if (emptyMoreBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.more_btn;
-      RoundRectTextView moreBtn = ViewBindings.findChildViewById(rootView, id);
-      if (moreBtn == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens only after all five children are found, so a root of another
-      // type shows up as ClassCastException only when every child ID is present.
-      return new ItemActivitiesBinding((FrameLayout) rootView, activitiesContent, activitiesList,
-          emptyMoreBtn, emptyView, moreBtn);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // For a missing empty_view the first three lookups succeed, id holds R.id.empty_view, and the
-    // message ends in <package>:id/empty_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
